The color panel does not always show the color that is currently in use. When oldPatternColor or oldBackgroundColor is assigned, the matching swatch becomes the selected one, but its horizontal list stays scrolled wherever it was. If that swatch lies outside the visible part, the panel looks as if nothing is selected, and the user has to swipe to find the current color.

Assigning either value should also bring its swatch into view in its own list. A value that is not among the offered colors should leave the scroll position as it is, and selection should keep working as it does today.

The two setters, oldPatternColor and oldBackgroundColor, are how the panel learns which colors are in use. Each one stores the value, checks that its adapter is not null, looks the value up with items.indexOf and passes the index to selectPosition. That is all they do. Neither setter touches the RecyclerView that displays the adapter, so the selected index and the scroll offset are independent of each other.

That is the cause of the problem. Both lists are horizontal, and a horizontal list shows only as many swatches as fit its width. selectPosition is a call on the adapter, and an adapter normally has no say in where its RecyclerView is scrolled. I infer from its name that it only records the index and refreshes the affected items; that should be confirmed, but nothing in the setters suggests that it scrolls.

Take a list that shows indices 0 to 5, and assign oldPatternColor a value that sits at index 14. Under the present lines, indexOf returns 14, selectPosition(14) runs, and the viewport still shows 0 to 5 with no selected swatch among them. Under the new lines, the same lookup and the same selectPosition(14) are followed by scrollToPosition(14) on rvPatternColor, so the next layout pass places index 14 inside the viewport. The background list has the same fault and gets the same treatment.

The second example is the empty string, which is the initial value of both properties. If it is assigned and is not among the items, indexOf returns -1 and selectPosition(-1) is called today. I keep that call exactly as it is, because the existing comment says the -1 is passed on unchanged. Only the scroll is skipped, since no swatch exists to scroll to. RecyclerView.NO_POSITION has the value -1, so comparing against it states the condition clearly without a bare number.

To scroll, the setters need the RecyclerViews themselves. At the moment rvBackgroundColor and rvPatternColor are local variables of the init block, so a setter cannot reach them. I turn both into private properties that the init block assigns from the same findChildViewById lookups, with the same missingView fallback. They keep their names, so code further down in the init block that refers to them resolves to the properties. Going through binding would be an alternative, but I prefer not to depend on which of its members are exposed when the views are already in hand here.

The two setters would otherwise repeat the lookup, the selection, the check for -1 and the scroll, so I move that sequence into one private function, showCurrentColor. It takes the adapter, the list and the color. The adapter parameter stays nullable and a null adapter still means that nothing happens, which matches the null checks in the present setters. Having one function also means that the two lists cannot drift apart in how they treat a value that is not found.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The panel is probably given its old colors around the time it is opened, and an animated run through the palette would be a distraction at that moment. More importantly, scrollToPosition on a linear layout manager records the target and applies it during the next layout. It therefore also works when the values are assigned before the list has been laid out, or while the panel is hidden. I call it after selectPosition, so that the selection is already up to date when the list is laid out at its new offset.

A linear layout manager also leaves a list where it is when the target swatch is already fully visible, and moves it only as far as needed when the swatch is partly cut off. That matters if some click handler assigns oldPatternColor again after the user taps a swatch, which I would still check: the tapped swatch is on screen, so the list does not jump under the finger. Positioning with a fixed offset would move the list every time, which is why I do not use it.

For callers the public surface is unchanged. ActivityQrCodeEditorBinding holds the panel as layoutColor and ColorClickListener holds it as layout, and both keep compiling because the class name, the property names and their types stay the same. The only difference a caller can notice is the scroll position after assigning one of the two old colors. The header comment describes only the selection, so it has to mention the scrolling as well.

A test should lay the panel out at a width that fits only a few swatches, assign the last item of each list, and check that the last position is visible in that list while the other list has not moved. A second case should scroll a list away from the start, assign a value that is not offered, and check that the scroll position is kept. A third should assign a color before the first layout and find its swatch visible afterwards.

@@ -3,7 +3,9 @@
  * required child view exists, and fills two horizontal lists, one from colorPalette for the
  * pattern color and one from presetColors for the background color. Assigning oldPatternColor or
  * oldBackgroundColor moves the matching list's selection to that value's index in the adapter
- * items. newPatternColor and newBackgroundColor are plain fields with no setter logic. The close
+ * items and scrolls that list until the selected swatch is in view. A value that is not among the
+ * items leaves the scroll position alone.
+ * newPatternColor and newBackgroundColor are plain fields with no setter logic. The close
  * and done buttons get click handlers only once layoutColorListener is assigned, so they do
  * nothing before that.
  */
@@ -36,21 +38,19 @@
     private val patternColorAdapter: EditorOptionsAdapter?
     private val backgroundColorAdapter: EditorOptionsAdapter?
 
+    // Kept as properties because the setters below scroll these lists.
+    private val rvPatternColor: RecyclerView
+    private val rvBackgroundColor: RecyclerView
+
     var oldPatternColor = ""
         set(value) {
             field = value
-            if (patternColorAdapter != null) {
-                // indexOf gives -1 for a value not in the list, such as the initial empty string,
-                // and that -1 is passed on unchanged.
-                patternColorAdapter.selectPosition(patternColorAdapter.items.indexOf(value))
-            }
+            showCurrentColor(patternColorAdapter, rvPatternColor, value)
         }
     var oldBackgroundColor = ""
         set(value) {
             field = value
-            if (backgroundColorAdapter != null) {
-                backgroundColorAdapter.selectPosition(backgroundColorAdapter.items.indexOf(value))
-            }
+            showCurrentColor(backgroundColorAdapter, rvBackgroundColor, value)
         }
 
     var newPatternColor = ""
@@ -76,9 +76,9 @@
             ?: missingView(ViewIds.btnClose)
         val btnDone = findChildViewById<MaterialButton>(ViewIds.btnDone, this)
             ?: missingView(ViewIds.btnDone)
-        val rvBackgroundColor = findChildViewById<RecyclerView>(ViewIds.rvBackgroundColor, this)
+        rvBackgroundColor = findChildViewById<RecyclerView>(ViewIds.rvBackgroundColor, this)
             ?: missingView(ViewIds.rvBackgroundColor)
-        val rvPatternColor = findChildViewById<RecyclerView>(ViewIds.rvPatternColor, this)
+        rvPatternColor = findChildViewById<RecyclerView>(ViewIds.rvPatternColor, this)
             ?: missingView(ViewIds.rvPatternColor)
         // The text views are looked up only to enforce their presence; the results are not kept.
         findChildViewById<MaterialTextView>(ViewIds.txtBackgroundColor, this)
@@ -123,4 +123,27 @@
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Selects [color] in [adapter] and scrolls [list], the view showing that adapter, so that the
+     * selected swatch is visible. Does nothing without an adapter.
+     */
+    private fun showCurrentColor(
+        adapter: EditorOptionsAdapter?,
+        list: RecyclerView,
+        color: String
+    ) {
+        if (adapter == null) {
+            return
+        }
+        // indexOf gives -1 for a value not in the list, such as the initial empty string,
+        // and that -1 is passed on unchanged.
+        val position = adapter.items.indexOf(color)
+        adapter.selectPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // The scroll is applied in the next layout pass, so this also works before the list
+            // has been laid out for the first time.
+            list.scrollToPosition(position)
+        }
+    }
+
 }
